Measurement lists can be narrowed to a single measure point, but the measure dates ignore that filter. A caller using the same conditions for both therefore gets dates on which the list has nothing to show. There is also no way to ask for several points at once, such as a few points viewed together.

Please let callers pass a collection of points under the key `measurePoints`, for both lists and dates, and make the dates respect the existing `measurePoint` key too. Conditions without either key must give the same results as today.

The two queries are meant to be companions: one returns measurements for a map of conditions, the other returns the measure times for the same kind of map. The class comment says they read the same filter keys and apply the same conditions. That holds for the keys it lists, but `measurePoint` is missing from that list, and for good reason: `getList` reads it and turns it into an equality condition, while `getMeasureDate` reads only `memberId`, `startDate`, `endDate`, `level` and `random`.

The effect is easiest to see with a small set of rows. Suppose a member has a row at point "1" on Monday, one at point "2" on Tuesday and one at point "7" on Wednesday, and the conditions hold `measurePoint` "1" with `random` absent. The list gives Monday's row only. The date query drops Wednesday because of the "7" exclusion but still selects the times for Monday and Tuesday, so Tuesday is offered as a date with data although the matching list has nothing for it.

`DatabaseServiceImpl` hands a map called `conditions` to both methods, so the mismatch is within reach of ordinary use. Whether any present caller already puts `measurePoint` into the map used for dates still has to be checked. If one does, its dates become narrower, and that is exactly the difference the task asks for.

The second gap is that `measurePoint` is cast to `String` and compared with "=", so one call can name only one point. Someone who wants points "1" and "3" has to query twice and merge the results, and then `top` no longer does its job, because each query caps its own rows before the merge. A single condition covering a set of points keeps both ordering and the cap in the database.

I considered letting `measurePoint` itself hold either a string or a collection. That would make the type of an existing key ambiguous, and each reader would need a type check where it now has a plain cast. A separate key, `measurePoints`, leaves the old one untouched. When both are present I apply both conditions, so a row has to satisfy each. Every other condition in these queries narrows the result, and a union would make this pair the odd one out: `measurePoint` "1" with `measurePoints` holding "1" and "3" gives point "1" only.

Both methods should interpret the new key identically, so I read it through one private method, `readMeasurePoints`, which returns a list that is never null. It skips null and empty entries and drops repeats. A missing key, an empty collection, or a collection holding only blanks all produce an empty list, and an empty list adds no condition. This follows the rule the class comment already states for null values and empty text. An alternative reading is that an empty collection should match nothing, but that would contradict how an empty `measurePoint` behaves, so I prefer the consistent meaning and write it down.

An entry that is not a string fails with `ClassCastException`, because the helper casts each one. The same goes for a value under the key that is not a collection. That fits the plain casts used for the other keys, and it is better than quietly turning a number into text and hoping it matches the column.

The "7" exclusion needs a decision. In both queries, rows at point "7" are dropped unless `random` is true, and asking for "7" alone without that flag already matches nothing in the list. I keep the exclusion ahead of the new condition rather than letting the collection override it. With `measurePoints` holding "1" and "7" and no `random`, the result has only point "1"; with `random` true it has both. Overriding would mean the flag counts for one key and not for the other. The comment in `getList` should spell this out, since a mixed collection returns some rows instead of none.

For the list I use the selector's `IN` operator with the collected points. Chaining several `or` calls onto the selector is the obvious alternative, but an `or` after a run of `and` conditions would bind more loosely than intended and let rows past the earlier filters. xUtils accepts an iterable value for `IN`; it is worth confirming that with the release the project builds against, since only "=", "!=", ">=" and "<=" style comparisons are likely to have been exercised here so far.

The date query is raw SQL, so there I write one `?` per point and bind each value in the same loop. That keeps placeholder and argument together, which matters because arguments are matched by position. The new conditions sit after the "7" exclusion and before the `ORDER BY`, so their arguments follow those of `memberId` and `level`. For points "1" and "3" the added text is ` AND measurePoint IN (?, ?)`; for a single entry it is `IN (?)`. Since an empty list skips the block, `IN ()` is never produced.

With the earlier rows and `measurePoints` holding "1" and "3", today's code ignores the key altogether: the list returns Monday and Tuesday, and so do the selected times. Afterwards both return Monday only. With neither key in the map, no text and no argument is added to either query, so those callers keep their results. The comments need to follow: the class comment should name both point keys and the collection rule, and the one on the date query should say that points are bound as well.

Tests should run both queries on the same rows and compare the days they cover, for `measurePoint` alone, `measurePoints` alone, and the two together. They should also pin the "1" and "7" collection with and without `random`, a collection of blanks behaving like an absent key, and a date query combining `memberId`, `level` and two points, which would reveal any slip in the order of the bound arguments. A list query with two points, `desc` true and `top` 1 should return the newest row across both points.

@@ -2,9 +2,10 @@
  * Queries the BG_MEASUREMENT table for BGMeasurement rows in three ways: the newest row per device
  * for an account, filtered and ordered lists built from a parameter map, and measure times handed
  * to the inherited measureDays. getList and getMeasureDate read the same filter keys (memberId,
- * startDate, endDate, level, random) and apply the same conditions, so a change to one filter
- * usually belongs in both. A key whose value is null, or an empty string for the text keys, adds
- * no condition.
+ * startDate, endDate, level, random, measurePoint, measurePoints) and apply the same conditions,
+ * so a change to one filter usually belongs in both. A key whose value is null, or an empty string
+ * for the text keys, adds no condition. The same holds for a measurePoints collection that is empty
+ * or has only null and empty entries.
  */
 package com.norvefen.uhealth.model.database.dao;
 
@@ -17,6 +18,8 @@
 import com.briveto.commons.utils.DateUtil;
 import com.norvefen.uhealth.model.database.entity.BGMeasurement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,7 @@
 		String level = (String) params.get("level");
 		Boolean random = (Boolean) params.get("random");
 		String measurePoint = (String) params.get("measurePoint");
+		List<String> measurePoints = readMeasurePoints(params);
 		Boolean desc = (Boolean) params.get("desc");
 		Integer top = (Integer) params.get("top");
 		
@@ -69,12 +73,18 @@
             selector.and("level", "=", level);
         }
         // Rows with measurePoint '7' are dropped unless random is explicitly true. So measurePoint
-        // '7' with random absent or false combines '!= 7' and '= 7' and matches nothing.
+        // '7' with random absent or false combines '!= 7' and '= 7' and matches nothing. A '7'
+        // among several measurePoints is left out in the same way, while the other points still
+        // match.
         if(random == null || !random) {
             selector.and("measurePoint", "!=", "7");
         }
         if(!TextUtils.isEmpty(measurePoint)) {
             selector.and("measurePoint", "=", measurePoint);
+        }
+        // One IN condition instead of chained or calls, which would let rows past the filters above.
+        if(!measurePoints.isEmpty()) {
+            selector.and("measurePoint", "IN", measurePoints);
         }
         // Sorts ascending when desc is missing or false, since desc != null && desc gives false
         // for null. The other measurement DAOs here default to descending instead.
@@ -88,7 +98,8 @@
 	
 	/**
 	 * Builds raw SQL instead of a Selector so that only measureTime is read. Dates are inlined as
-	 * millisecond numbers, while memberId and level go through ? placeholders.
+	 * millisecond numbers, while memberId, level and the requested measure points go through ?
+	 * placeholders.
 	 */
 	public List<Date> getMeasureDate(Map<String, Object> params) {
         String memberId = (String) params.get("memberId");
@@ -96,6 +107,8 @@
         Date endDate = (Date) params.get("endDate");
         String level = (String) params.get("level");
         Boolean random = (Boolean) params.get("random");
+        String measurePoint = (String) params.get("measurePoint");
+        List<String> measurePoints = readMeasurePoints(params);
         
         SqlInfo sqlInfo = new SqlInfo();
         StringBuilder stringBuilder = new StringBuilder();
@@ -124,9 +137,46 @@
         if(random == null || !random) {
             stringBuilder.append(" AND ").append("measurePoint").append(" != '").append("7").append("'");
         }
+        // The point conditions come last in the WHERE clause, so their bind arguments follow those
+        // of memberId and level.
+        if(!TextUtils.isEmpty(measurePoint)) {
+            stringBuilder.append(" AND ").append("measurePoint").append(" = ?");
+            sqlInfo.addBindArg(measurePoint);
+        }
+        if(!measurePoints.isEmpty()) {
+            stringBuilder.append(" AND ").append("measurePoint").append(" IN (");
+            for(int i = 0; i < measurePoints.size(); i++) {
+                stringBuilder.append(i == 0 ? "?" : ", ?");
+                sqlInfo.addBindArg(measurePoints.get(i));
+            }
+            stringBuilder.append(")");
+        }
         // Always newest first; any desc or top key in params is ignored here.
         stringBuilder.append(" ORDER BY ").append("measureTime").append(" DESC");
         sqlInfo.setSql(stringBuilder.toString());
         return measureDays(sqlInfo);
     }
+
+    /**
+     * Reads the measurePoints key, a collection of measurePoint values of which a row has to match
+     * any one. Null and empty entries are skipped and repeated ones are kept once. The result is
+     * never null; an empty list means that the key adds no condition.
+     *
+     * The key works alongside measurePoint: when both are given, a row has to satisfy both. A value
+     * that is not a collection, or an entry that is not a String, throws ClassCastException.
+     */
+    private List<String> readMeasurePoints(Map<String, Object> params) {
+        List<String> points = new ArrayList<String>();
+        Collection<?> values = (Collection<?>) params.get("measurePoints");
+        if(values == null) {
+            return points;
+        }
+        for(Object value : values) {
+            String point = (String) value;
+            if(!TextUtils.isEmpty(point) && !points.contains(point)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
 }
